Clicks on native ads are not reported properly. Ads built without an owning pool, which is how realtime ads are made, never get a click listener on the SDK ad. Their clicks are neither tracked nor passed to the view callback. Ads that do get clicks hand the view callback a null item instead of the ad that was clicked.

Every registered ad should track its clicks and pass itself to the callback. Ads without a pool should still ignore their own load results, so load analytics and pool bookkeeping stay as they are today.

Today the five-argument constructor assigns `this` to both `nativeAd.adListener` and `nativeAd.impressionListener`. The four-argument constructor assigns neither. The class comment says the caller attaches listeners itself, and `Native.loadRealtime` attaches only the impression listener. `onAdClicked` belongs to the `AdListener` side of this class. It is probably delivered through `adListener`, so an ad built with the four-argument constructor never receives it. On a realtime ad, `registerView` stores `clickListener`, but nothing ever calls it. The "ad-click" event is never tracked either. The shape of the two constructors is the cause.

The second fault is in `onAdClicked` itself. When the callback is set, it calls `clickListener.onNativeAdClicked(null)`, and the comment above it admits this. The callback is handed an `AdItem` slot and receives nothing, although the object that owns the click is right there. Passing `this` is the obvious correction. Pooled ads, where click delivery already works, then also report which item was clicked.

To fix the first fault, the four-argument constructor should make this object the ad's `adListener` as well. That way clicks flow through `onAdClicked` just as they do for pooled ads. This has a cost. `onError` and `onAdLoaded` arrive on the same listener, and both call `owner.onAdResult` unconditionally. For an ad built without an owner, `owner` is null, so the first load result would throw. Each of those two methods therefore needs to return early when `owner` is null.

I also return before the logging and analytics in that case. Today ownerless ads never reach these methods, so "load-fails" and "load-success" are never tracked for them. The realtime path probably does its own load accounting elsewhere. Tracking them here could double-count or change numbers that reports rely on. Keeping ownerless load results silent leaves analytics for loads exactly as they are. Only clicks, which were meant to be tracked all along, start appearing.

I considered the alternative of having `Native.loadRealtime` assign `adListener` after construction. That lives outside this class, though. It would still hit the same null `owner` in the load callbacks, so the guard would be needed anyway. Wiring the listener in the constructor keeps the rule about who listens to what inside the adapter, next to the code that depends on it. The impression listener is still left to the caller, since `loadRealtime` already sets it. Setting it twice would be harmless, but it is not part of this problem. `destroy` already clears `adListener`, so the new assignment is undone at teardown like the old one.

The class comment at the top describes the four-argument constructor as setting neither listener. It also claims every SDK callback is tracked. Both statements become wrong or imprecise, so I rewrite that part. The comment in `onAdClicked` that explains the null argument also has to change.

Here are two cases. A realtime ad with adType "native" is registered and then clicked. Today nothing happens: no "ad-click" event and no callback. Afterwards `AdAnalytics.join("ad-click", adType, placementId)` is tracked, and `onNativeAdClicked` receives that ad. A pooled ad is clicked after `registerView`. Today the callback gets null; afterwards it gets the `FacebookNativeAd` instance. A realtime ad whose load fails with error code 3 reaches `onError` under the new wiring but returns before touching `owner`. Nothing is logged or tracked, which matches today, where the callback never arrives at all.

Some edge cases remain. A click that arrives before `registerView` still only tracks, because `clickListener` is null. The early return reads only `owner`, so a pooled ad behaves exactly as before for both load results. A test should build an ad with the four-argument constructor and check that `nativeAd.adListener` is the adapter. It should call `onAdLoaded` and `onError` on it without an exception, then call `onAdClicked` after `registerView` and check that the callback received that same item. A pooled ad should still reach `onAdResult` with code 0 on load.

@@ -2,10 +2,11 @@
  * Adapts one SDK NativeAd to the AdItem interface used by the ad views, with getters and image
  * loaders reading straight from the wrapped ad. The five-argument constructor makes this object
  * the ad's load and impression listener, so load results flow back to the owning Native pool
- * through onAdResult. The four-argument constructor sets neither listener nor owner, so its caller
- * attaches listeners itself, as Native.loadRealtime does with the impression listener only.
- * registerView chooses which views take clicks, and every SDK callback is tracked through
- * AdAnalytics keyed by ad type and placement.
+ * through onAdResult. The four-argument constructor sets no owner and makes this object the ad's
+ * load listener only so that clicks arrive: load results are ignored there, and the caller
+ * attaches the impression listener itself, as Native.loadRealtime does. registerView chooses
+ * which views take clicks and receives the clicked item; load results that reach an owner, and
+ * every click and impression, are tracked through AdAnalytics keyed by ad type and placement.
  */
 package com.support.ralnovex;
 
@@ -59,6 +60,9 @@
         this.adType = adType;
         this.nativeAd = nativeAd;
         this.config = config;
+        // No owner is set here, so load results are ignored, but clicks only reach onAdClicked
+        // through this listener and must still be tracked and forwarded.
+        nativeAd.adListener = this;
     }
 
     @Override
@@ -156,6 +160,11 @@
 
     @Override
     public void onError(AdError error) {
+        // Without an owning pool the caller drives the load itself, so the result is neither
+        // reported nor tracked here.
+        if (owner == null) {
+            return;
+        }
         // The owner treats code 0 as success and any other code as failure; in both cases the ad
         // leaves its pending set.
         owner.onAdResult(this, error.code);
@@ -165,6 +174,10 @@
 
     @Override
     public void onAdLoaded() {
+        // As in onError, ads without an owning pool leave load handling to their caller.
+        if (owner == null) {
+            return;
+        }
         owner.onAdResult(this, 0);
         SdkLog.log("Native#fb ok");
         AdAnalytics.track("AD_Native - ", AdAnalytics.join("load-success", adType, placementId), "");
@@ -174,8 +187,8 @@
     public void onAdClicked() {
         AdAnalytics.track("AD_Native - ", AdAnalytics.join("ad-click", adType, placementId), "");
         if (clickListener != null) {
-            // Null is passed as the clicked item.
-            clickListener.onNativeAdClicked(null);
+            // The callback receives this ad as the clicked item.
+            clickListener.onNativeAdClicked(this);
         }
     }
 
